The web screen tests take every sample link from the first screen's index page, even when they test the other two screens. The archive and website screens are therefore never checked against the links their own pages carry. The refresh test joins a link from one folder onto another folder's path. Nothing catches a link within the pages that names a page missing from the assets. Each screen should be tested with the links of its own index page. Every link within each index page should be shown to lead to a page that exists.

Today the link helper opens Html45080/index.html every time. It scans the page for href values and returns the first one whose optional lowercase scheme matches the one asked for. The link test loops over all three screens in SCREENS, but every call inside that loop is link(schemes[i]) or link("http:"). So the tel:, mailto:, geo:, market:, sms: and http: samples handed to the archive screen and the website screen all come from the first screen's page. If the Html45078 or Website_1621527361_820d2215b3 page carried a differently formed link, or none at all, these tests would not notice.

The refresh test has the same weakness in a sharper form. It builds the second URL as "file:///android_asset/" + FOLDER[i] + "/" + link(""). That takes the first in-folder link of the Html45080 page and sticks it under each screen's own folder. For the example href in the helper's comment, page2.html, screen 1 gets "file:///android_asset/Html45078/page2.html". That only names a real page if the two folders happen to share that file name. Nothing in the refresh test opens the asset to check.

The wanted source for each screen is its own folder's index page. FOLDER is already parallel to SCREENS, so the natural shape is a two-argument form of link that takes the folder name as well as the scheme. I keep the one-argument link(scheme) as a thin call with FOLDER[0]. The in-app link test starts from Html45080 and deliberately reads that page's andromo: link, so it should keep working exactly as now. The first index in FOLDER is "Html45080", the same folder the helper reads today, so link("andromo:") returns the same href it does now.

The second gap is that no test ever confirms a link within the pages leads anywhere. To check that, I need all matching hrefs and not just the first. So I split the scanning into a links(folder, scheme) helper that collects every match in page order. link(folder, scheme) then returns the first entry, or throws the AssertionError when the list is empty. The message now also names the folder, so a failure says which page lacks the link. The regex, the "\A" delimiter trick and the group handling stay the same, and only the first-match comment moves up to link.

The new test walks every folder, takes every link with an empty scheme and resolves it against that folder's index.html URL with java.net.URI. Resolving mirrors what the WebView does with a relative href. A fragment or query falls away in getPath, a bare "#top" resolves back to index.html itself, and a "../" step is applied. The resolved path must still start with "/android_asset/". Then the remainder is opened through the AssetManager, the same existence check eachScreenShowsItsPage already uses, since a missing file throws. For href "page2.html" in Html45078 the path becomes "/android_asset/Html45078/page2.html" and the asset "Html45078/page2.html" is opened. A protocol-relative "//host/x" carries no lowercase scheme, so it lands in the "" group and resolves to "/x", which fails the startsWith check. That is the right outcome for a link that leaves the pages. The test also asserts the list is not empty, because a page with no in-folder links would make the refresh test's link call throw anyway.

I considered checking the in-folder pages only inside the refresh test, by opening the asset for `second`. That covers only the first link of each page, while the separate test covers all of them with no extra cost. I also considered reading whatever start URL each screen's CONTENT string names instead of a fixed index.html. But the surrounding tests already treat FOLDER plus page paths like /page2.html as the layout, and a start URL that is not an asset would leave nothing to read.

In the link test the outer loop has to become an index loop so it can reach FOLDER. The inner loops already use i, so the screen index gets its own name, s. All three link lookups in that body move to link(FOLDER[s], …). Those are the scheme link parsed into uri, the http: link that must stay in the WebView, and the link in the toast loop. The fixed "+15550100" comparison for tel: is untouched. So each page is now expected to carry the same sample number, which is what the test already demands of every screen's handling.

The file header says sample links come from the first screen's index page, which stops being true. It has to say that they come from each screen's own page and that the one-argument form still reads the first screen's. The new code needs imports for java.net.URI, java.util.ArrayList and java.util.List, placed beside the existing java.io and java.util imports.

No check is dropped or loosened. Every assertion stays, and the link and refresh tests now exercise more pages than before. The in-app test reads the same href as before. The new test adds a failure mode for a broken link within the pages that previously passed silently.

@@ -2,8 +2,9 @@
  * Tests the three web screens through their WebView and WebViewClient. Robolectric's ShadowWebView
  * records loaded URLs and history instead of rendering. The tests call the client's callbacks
  * directly, as a WebView would. They then check the last loaded URL, started intents, toasts,
- * dialogs and whether the screen finishes. Sample links come from the first HTML screen's index
- * page through link.
+ * dialogs and whether the screen finishes. Sample links come from each screen's own index page
+ * through link, given the screen's asset folder; the form without a folder reads the first HTML
+ * screen's page.
  */
 package com.mivebex.hifd.quran;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,19 +78,35 @@
 
 	/** The links of the first HTML screen's page, by scheme ("" for a link within the pages). */
 	private static String link(String scheme) throws Exception {
-		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("Html45080/index.html")) {
+		return link(FOLDER[0], scheme);
+	}
+
+	/** The first link of a screen's index page, by scheme, from the screen's asset folder. */
+	private static String link(String folder, String scheme) throws Exception {
+		// The first match wins, and none at all throws.
+		List<String> found = links(folder, scheme);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + scheme + " link in " + folder);
+		}
+		return found.get(0);
+	}
+
+	/** Every link of a screen's index page with the given scheme, in page order. */
+	private static List<String> links(String folder, String scheme) throws Exception {
+		List<String> found = new ArrayList<>();
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(folder + "/index.html")) {
 			// Reads the whole asset as one string, since the "\A" delimiter yields a single token.
 			// Group 1 is the href value and group 2 an optional lowercase scheme with its colon.
 			// For example, href="page2.html" has no group 2 and matches "", while href="sms:…"
-			// matches "sms:". The first match wins, and none at all throws below.
+			// matches "sms:".
 			Matcher href = Pattern.compile("href=\"(([a-z.]+:)?[^\"]*)\"").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 			while (href.find()) {
 				if (scheme.equals(href.group(2) == null ? "" : href.group(2))) {
-					return href.group(1);
+					found.add(href.group(1));
 				}
 			}
 		}
-		throw new AssertionError("no " + scheme + " link");
+		return found;
 	}
 
 	@Test
@@ -110,10 +130,11 @@
 		String[] actions = {Intent.ACTION_DIAL, Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_SENDTO};
 		int[] noApp = {R.string.dialer_not_available, R.string.no_email_clients_configured, R.string.no_app_found_to_open_map_location,
 				R.string.no_app_found_to_open_market_link, R.string.no_app_found_to_open_url};
-		for (Class<?> screenClass : SCREENS) {
-			Activity screen = start(screenClass, null);
+		for (int s = 0; s < SCREENS.length; s++) {
+			// Each screen is given the links of its own index page.
+			Activity screen = start(SCREENS[s], null);
 			for (int i = 0; i < schemes.length; i++) {
-				Uri uri = Uri.parse(link(schemes[i]));
+				Uri uri = Uri.parse(link(FOLDER[s], schemes[i]));
 				assertTrue(client(screen).shouldOverrideUrlLoading(web(screen), uri.toString()));
 				Intent started = shadowOf(screen).getNextStartedActivity();
 				assertEquals(actions[i], started.getAction());
@@ -122,14 +143,14 @@
 				assertEquals(i == 0 ? "+15550100" : uri.getSchemeSpecificPart(), started.getData().getSchemeSpecificPart());
 			}
 			// A web address stays in the WebView.
-			assertFalse(client(screen).shouldOverrideUrlLoading(web(screen), link("http:")));
+			assertFalse(client(screen).shouldOverrideUrlLoading(web(screen), link(FOLDER[s], "http:")));
 			assertNull(shadowOf(screen).getNextStartedActivity());
 			// With activity checking on, startActivity throws when nothing resolves the intent,
 			// which drives each screen's toast path. It is switched off again before the next
 			// screen.
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 			for (int i = 0; i < schemes.length; i++) {
-				client(screen).shouldOverrideUrlLoading(web(screen), link(schemes[i]));
+				client(screen).shouldOverrideUrlLoading(web(screen), link(FOLDER[s], schemes[i]));
 				assertEquals(screen.getString(noApp[i]), ShadowToast.getTextOfLatestToast());
 			}
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -161,7 +182,7 @@
 		for (int i = 0; i < SCREENS.length; i++) {
 			Activity screen = start(SCREENS[i], null);
 			// A tap on a link within the pages: the WebView loads it itself and reports it.
-			String second = "file:///android_asset/" + FOLDER[i] + "/" + link("");
+			String second = "file:///android_asset/" + FOLDER[i] + "/" + link(FOLDER[i], "");
 			// The WebView keeps in-folder links itself. The page-start and page-finish callbacks
 			// then record the page as current, so refresh must reload it rather than the start
 			// URL.
@@ -170,6 +191,23 @@
 			client(screen).onPageFinished(web(screen), second);
 			shadowOf(screen).clickMenuItem(R.id.refresh);
 			assertEquals(second, lastLoaded(screen));
+		}
+	}
+
+	@Test
+	public void everyLinkWithinThePagesNamesAnExistingPage() throws Exception {
+		for (String folder : FOLDER) {
+			// Each link is resolved against the index page as the WebView would, so a fragment or
+			// query is dropped and "../" steps are applied before the asset is opened.
+			URI index = URI.create("file:///android_asset/" + folder + "/index.html");
+			List<String> hrefs = links(folder, "");
+			assertFalse("no link within the pages in " + folder, hrefs.isEmpty());
+			for (String href : hrefs) {
+				String path = index.resolve(href).getPath();
+				assertTrue(href + " leaves the assets", path.startsWith("/android_asset/"));
+				// Opening the asset proves the page exists, because a missing file throws.
+				RuntimeEnvironment.getApplication().getAssets().open(path.substring("/android_asset/".length())).close();
+			}
 		}
 	}
 
